Opening the combined WeChat and QQ document list, and the filtered all-documents list, builds its argument lists at the default capacity and makes the list grow as paths are appended. These lists should be allocated at the size they will hold, with the same contents and order.

The WeChat+QQ documents entry builds its path list by starting from an empty default ArrayList and calling addAll twice: first with the "scan_wx" paths, then with the "scan_qq" paths. The first addAll allocates a backing array for the WeChat paths. If the QQ list then exceeds the remaining capacity, the second call allocates a larger array and copies everything again. The filtered all-documents entry has a similar waste. It wraps one FilterSelectBean in a default ArrayList, so the first add allocates room for ten elements to hold one.

In both cases the final size is known before anything is added. For the combined list, I run both queryPaths lookups first, in the same order as now (WeChat, then QQ). I then allocate the list at wxPaths.size() + qqPaths.size() and append WeChat before QQ, so order and duplicates stay exactly as they are. For the single filter I allocate an ArrayList with capacity 1. I keep a mutable ArrayList rather than an immutable singleton because the new-style document screen probably puts the list into a bundle that expects an ArrayList. A different list type might not survive that. The existing comments stay true. I extend them to explain why the lookups come first and why the capacity is fixed.

One edge case is a null return from queryPaths. Today addAll(null) throws, and size() on null throws too, so the outcome is the same. The difference is that the QQ lookup now runs before the exception when the WeChat list is null. That probably never happens, because every other entry passes the result straight to the launchers. The launch arguments, fileType 4, the "clear_wx" child key and the analytics label are untouched. A test should check that the combined list equals the WeChat paths followed by the QQ paths, with duplicates kept. It should also check that the filter list holds exactly the one bean, including a null bean.

For example, with 3 WeChat paths and 12 QQ paths, the current code allocates a 10-slot array, then a 15-slot array, and copies the first three paths once. The new code allocates one 15-slot array and copies no path twice. For a single filter, the current code creates a 10-slot array and the new code creates a 1-slot array. Both produce the same one-element list.

@@ -256,8 +256,8 @@
     public static void showAllDocsWithFilter(BaseActivity activity, int recoverPagestatus, String buttonTxt, int type,
                                              FilterSelectBean filterSelectBean) {
         // The single filter is wrapped in a one-element list because the launcher takes a list; a
-        // null argument is stored as a null element.
-        List<FilterSelectBean> filters = new ArrayList<>();
+        // null argument is stored as a null element. The list is sized for exactly that element.
+        List<FilterSelectBean> filters = new ArrayList<>(1);
         filters.add(filterSelectBean);
         List<String> listPath = ScanPathRepository.queryPaths("doc", "scan_all");
         launchDocRecoverWithFilters(activity, recoverPagestatus, listPath, buttonTxt, type, 4, 2, "clear_all", "doc", "scan_all", filters);
@@ -286,11 +286,14 @@
      * 显示微信QQ文档（合并微信与QQ的搜索路径）
      */
     public static void showWeChatQqDocs(BaseActivity activity, int recoverPagestatus, String buttonTxt, int type) {
-        // A new list is built so that neither list returned by queryPaths is modified. WeChat
-        // paths come first, then QQ paths, and any duplicates are kept.
-        List<String> listPath = new ArrayList<>();
-        listPath.addAll(ScanPathRepository.queryPaths("doc", "scan_wx"));
-        listPath.addAll(ScanPathRepository.queryPaths("doc", "scan_qq"));
+        // A new list is built so that neither list returned by queryPaths is modified. Both
+        // lookups run first so the combined list is allocated at its final size and never grows.
+        // WeChat paths come first, then QQ paths, and any duplicates are kept.
+        List<String> wxPaths = ScanPathRepository.queryPaths("doc", "scan_wx");
+        List<String> qqPaths = ScanPathRepository.queryPaths("doc", "scan_qq");
+        List<String> listPath = new ArrayList<>(wxPaths.size() + qqPaths.size());
+        listPath.addAll(wxPaths);
+        listPath.addAll(qqPaths);
         // Although the paths include QQ, the child key, search keys and free count all use the
         // WeChat values ("clear_wx", "scan_wx"), with fileType 4.
         launchDocRecover(activity, recoverPagestatus, listPath, buttonTxt, type, 4, 2, "clear_wx", "doc", "scan_wx");
